The language list in the picker does not move to the current language when the dialog is shown again or when the side being edited changes. In a long list the highlighted row can stay off screen. Bring the current language into view in both cases.

setupViews() computes adapter.selectedIndex from fromLanguageLiveData or toLanguageLiveData, depending on viewModel.isFromSelected, and then calls notifyDataSetChanged(). That redraws the rows, but it does not move the RecyclerView. The code that runs on each showing has a similar gap: it ends by assigning a new LanguageAdapter to rec, and no scroll request follows. The user may therefore have to hunt for the language that is already chosen.

I want one private helper that both paths call last. It takes the live value for the side being edited, looks it up in adapter.languages and scrolls to that position. Searching the attached adapter's own list matters because the target list has its first code removed, so an index into the full list would be one too high. I could scroll to adapter.selectedIndex instead, but on the showing path nothing here assigns that property on the new adapter. A lookup by value does not depend on how the adapter initialises it.

Suppose the current target code sits at position 30 of adapter.languages. Today setupViews() sets selectedIndex to 30 and leaves the list where it was. With the helper, it also calls rec.scrollToPosition(30). If the value is null or absent, indexOf returns -1; selectedIndex still becomes -1, and the helper skips the scroll, so the list is not asked to move to a row that does not exist. LanguageActionListener calls setupViews(), so it gets the new scrolling without any change of its own. It still has to be checked that it sets isFromSelected and the matching adapter first, although the highlight already relies on the same order.

A test should show the dialog a second time with a language far down the list and check that its row is visible. It should repeat this for the target side, where a wrong offset would be off by one row. It should also switch sides while the dialog is open, and use a code missing from the list to confirm that no scroll is requested.

@@ -79,6 +79,8 @@
             }
             rec.adapter = LanguageAdapter(filteredLanguageCodes, viewModel)
         }
+        // A new adapter was attached above, so the list has to be positioned again.
+        scrollToCurrentLanguage()
     }
 
     fun initViews() {
@@ -166,6 +168,21 @@
             adapter.languages.indexOf(viewModel.toLanguageLiveData.value)
         }
         adapter.notifyDataSetChanged()
+        scrollToCurrentLanguage()
+    }
+
+    // Brings the language of the area being edited into view, if the attached list contains it
+    private fun scrollToCurrentLanguage() {
+        val adapter = rec.adapter as? LanguageAdapter ?: return
+        val position = if (viewModel.isFromSelected) {
+            adapter.languages.indexOf(viewModel.fromLanguageLiveData.value)
+        } else {
+            // The attached target list already lacks index 0, so no offset is needed here.
+            adapter.languages.indexOf(viewModel.toLanguageLiveData.value)
+        }
+        if (position >= 0) {
+            rec.scrollToPosition(position)
+        }
     }
 
     interface OnMakeSureClickListener
